The wait between two SMS codes on the phone-binding screen is unreliable. It belongs to one screen only, so leaving and reopening the screen allows another SMS to the same number straight away. If two requests succeed close together, two countdowns write to the same button and the first to finish stops the other. The last second is never really shown either.

A number that was just sent a code should have to wait the full 59 seconds, even on a reopened screen. Asking earlier should send nothing, say how long is left and continue the countdown. Only one countdown should run per screen, and it should be released with the screen's requests.

The countdown in startCountdown is the only thing that stands between a user and a second SMS, and it lives entirely inside one presenter. The activity creates its BindPhonePresenterImpl lazily and attaches itself to it, so a reopened screen gets a fresh presenter that knows nothing of a code sent ten seconds ago. requestVerifyCode checks that the number is not empty and then goes straight to loading() and the request. The wait is therefore a matter of how the button looks, not a rule that the presenter applies.

There is also trouble inside a single presenter. Every success callback calls startCountdown, which subscribes to a new interval and overwrites subscription without cancelling what was there. Suppose one request succeeds at second 0 and another at second 2. Both countdowns then call showToast2 every second, one with 57 and the other with 59, and so on downwards.

The end of that overlap is worse. At second 58 the first countdown completes, shows "验证码", calls showLoading(true) and then cancels subscription. That field holds the second countdown by now, so the second one dies while it still has 3 on display. The button comes back 56 seconds after the latest code. The loading state probably makes such a double request rare, but the presenter should not depend on that.

The third weakness shows even with one clean countdown. take(59) lets ticks 0 to 58 through, and it completes together with the last of them. Tick 58 maps to 1 and arrives at second 58, and onComplete follows immediately, so the 1 is overwritten before anyone can read it. The wait is really 58 seconds. That matters once the presenter enforces the wait, because a button that returns at second 58 would be answered with a refusal for one more second.

For the wait to outlive a screen, the time of the last accepted request has to live outside the presenter instance. I keep it in a private companion object, as a map from number to the System.nanoTime() value taken in the success callback. One timestamp for all numbers would be smaller, but it would hold up a user who mistyped the number, reopened the screen and entered the right one. Saving the times to storage would also cover a process restart, but that is more machinery than a wait of under a minute deserves.

System.nanoTime() suits this better than the wall clock, because a user or a network time update can move the wall clock in either direction. It only measures elapsed time within the process, which is exactly as long as the map lives. The new secondsToWait first drops every entry that is 59 seconds old or older, so the map does not collect numbers for good. It then returns the remaining time for the given number in whole seconds, rounded up, or 0 if nothing is recorded.

The check belongs in requestVerifyCode, right after the empty check and before loading(). Resuming the countdown as soon as the screen opens would look nicer, but the wait belongs to a number, and the presenter only learns the number when the user asks for a code. So a reopened screen first shows its normal button, and the first press either sends an SMS or picks up the running wait. The refusal toast names the seconds left, because a countdown that starts at an odd number would otherwise look like a fault.

Take a code accepted for a number at second 0, and a request for the same number from a reopened screen 20.5 seconds later. Under the present lines a second SMS request goes out, and its success starts a countdown from 59. Under the new lines 38.5 seconds remain, secondsToWait returns 39, nothing is sent, and the toast and the countdown both begin with 39. That countdown ends 59.5 seconds after the code was accepted, so rounding up never brings the button back too early. A different number entered at the same moment is still sent normally.

startCountdown now takes the number of seconds and cancels the previous subscription before it subscribes. It takes one tick more than there are seconds to show, and a filter drops the resulting 0, so 1 stays for its full second and onComplete comes a second later. A fresh countdown thus completes at second 59, which is no earlier than the moment the recorded entry expires. In onComplete I set subscription to null instead of cancelling it, since the stream has already finished there. The subscription property keeps its name and type, because other code may be cancelling through it.

The countdown should also end with the screen. The requests already pass their observers to addDisposable, and the base presenter probably disposes those when the view is detached. Wrapping the Subscription with Disposables.fromSubscription lets the countdown join them without replacing the existing Subscriber. Whether the base class really disposes at that point still has to be checked, but the countdown then gets the same treatment as the requests. The recorded time is not affected, so the next screen can still resume the wait.

Some cases keep their present behaviour on purpose. A failed request records nothing, so the user can try again at once. If the screen goes away before the server answers, the success callback probably never runs, and the next screen may send again. Recording the time when the request is sent would close that gap, but it would also block a user whose request never reached the server, which I consider the worse mistake.

Tests should pin down the rules that are easy to break. A second request for the same number through a new presenter makes no call to bindTelSendSms and shows the remaining seconds, while a request for another number does make the call. After two successes in a row, only the later countdown writes to the view. With a test scheduler behind the interval, 1 is shown at second 58, "验证码" appears only at second 59, and 0 never appears. The elapsed time comes from System.nanoTime(), so a test of the expiry itself has to wait in real time.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-binding screen. requestVerifyCode sends an SMS request and, once the server
- * accepts it, starts a 59-second countdown on the main thread. submit then sends the bind request
- * with the entered values. Both requests follow the same sequence: attach check, input check,
- * loading(), BaseResponseRx.validateToMain, Alert.close on either outcome, then addDisposable for
- * the observer.
+ * accepts it, starts a 59-second countdown on the main thread. Until those 59 seconds are over, a
+ * further request for the same number, from this screen or a later one, sends nothing and picks up
+ * the countdown where it stands. submit then sends the bind request with the entered values. Both
+ * requests follow the same sequence: attach check, input check, loading(),
+ * BaseResponseRx.validateToMain, Alert.close on either outcome, then addDisposable for the
+ * observer.
  */
 package com.velvarix.xianyang.jfapplication.main.login.presenter
 
@@ -17,30 +19,36 @@
 import com.velvarix.xianyang.jfapplication.widget.Alert
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 import java.util.concurrent.TimeUnit
 
 class BindPhonePresenterImpl : BasePresenter<SettingsView>() {
     /**
-     * Holds the latest countdown's Subscription. A second successful requestVerifyCode starts
-     * another countdown and overwrites this field, while the earlier countdown keeps running.
+     * Holds the latest countdown's Subscription until that countdown runs out. startCountdown
+     * cancels it before starting another, so one presenter never runs two countdowns.
      */
     var subscription: Subscription? = null
 
-    // Ticks down from 59 once per second, then restores the code button.
-    private fun startCountdown() {
-        // interval emits 0, 1, 2 and so on, with the first tick at once. take(59) keeps 0..58 and
-        // map turns them into 59..1, so tick 0 shows 59 and tick 58 shows 1 before onComplete.
+    // Ticks down from the given number of seconds once per second, then restores the code button.
+    private fun startCountdown(seconds: Long) {
+        subscription?.cancel()
+        // interval emits 0, 1, 2 and so on, with the first tick at once. map turns the ticks into
+        // seconds..0. The extra tick for 0 is not shown; it only delays onComplete, so that 1
+        // stays visible for its whole second.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
             .onBackpressureDrop()
-            .take(59)
-            .map { aLong -> 59 - aLong }
+            .take(seconds + 1)
+            .map { aLong -> seconds - aLong }
+            .filter { left -> left > 0 }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Long> {
                 override fun onSubscribe(s: Subscription?) {
                     attchedView?.showLoading(false)
                     subscription = s
+                    // Released together with the request observers.
+                    s?.let { addDisposable(Disposables.fromSubscription(it)) }
                     // With Long.MAX_VALUE requested, every tick is let through, so
                     // onBackpressureDrop has nothing to drop here.
                     s?.request(Long.MAX_VALUE)
@@ -54,12 +62,12 @@
                     t?.printStackTrace()
                 }
 
-                // Runs after 1 has been shown. showLoading(true) reverses the showLoading(false)
-                // made in onSubscribe.
+                // Runs one second after 1 has been shown. showLoading(true) reverses the
+                // showLoading(false) made in onSubscribe.
                 override fun onComplete() {
                     attchedView?.showToast2("验证码")
                     attchedView?.showLoading(true)
-                    subscription?.cancel()
+                    subscription = null
                 }
             })
     }
@@ -104,6 +112,13 @@
             getAttchedView()?.showToast("请输入手机号码")
             return
         }
+        // The number may have been sent a code from an earlier screen, whose countdown is gone.
+        val secondsLeft = secondsToWait(pw)
+        if (secondsLeft > 0) {
+            getAttchedView()?.showToast("验证码已发送，请${secondsLeft}秒后重试")
+            startCountdown(secondsLeft)
+            return
+        }
         getAttchedView()?.loading()
         // Argument order differs from bindTel: the password value comes first and
         // Constants.IDENTITY second.
@@ -113,9 +128,10 @@
         observer.setOnNextCallback {
             Alert.close()
             getAttchedView()?.showToast("验证码发送成功")
-            // The countdown starts only on success; the error path shows a toast and never touches
-            // showLoading.
-            startCountdown()
+            // Only a success makes the number wait; the error path shows a toast, records nothing
+            // and never touches showLoading.
+            sentTimes[pw] = System.nanoTime()
+            startCountdown(RESEND_WAIT_SECONDS)
         }
         observer.setOnErrorCallback {
             Alert.close()
@@ -126,4 +142,25 @@
         addDisposable(observer.disposable)
     }
 
+    // Seconds until the number may be sent another code, rounded up, or 0 if it may be sent one now.
+    private fun secondsToWait(number: String): Long {
+        val now = System.nanoTime()
+        val waitNanos = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS)
+        // Expired entries go first, so whatever is still found below has time left.
+        sentTimes.values.removeAll { now - it >= waitNanos }
+        val sentTime = sentTimes[number] ?: return 0L
+        val nanosLeft = waitNanos - (now - sentTime)
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 59L
+
+        /**
+         * System.nanoTime() of the last accepted SMS request, by phone number. Shared by all
+         * presenters, because each screen creates its own. Used on the main thread only.
+         */
+        val sentTimes = HashMap<String, Long>()
+    }
+
 }
